Logging in with a token can get stuck or behave inconsistently. When the server answers 1925, the screen switches to the host in the message and retries with no limit. An empty message, or a server that keeps sending the same host, leaves the loading dialog up forever. The login button also stays clickable during a request, so a second request can start. The IDs bound to the token are read again when the reply arrives, not taken at the tap. One tap should make one bounded attempt that uses the values entered at that moment and always ends with a visible result.

Today a tap on the login button creates a loading dialog, shows it and calls login(). login() copies the three field contents into the session Account and passes them, with the token and an empty fourth argument, to the reused LoginRequest. The callbacks decide what happens next. Success writes the token to the session again, binds it to the company and operator IDs, starts TokenInfoActivity and dismisses the dialog. Failure branches on the code: 1924 and 1923 dismiss the dialog and show the message, 1923 also opens VerificationCodeActivity with the same token, and any unknown code dismisses the dialog and shows the message.

The 1925 branch is the weak spot. It sets HostConfig to msg + "/", calls Network.getInstance().initHost() and calls login() again while the dialog stays up, and its own comment says every further 1925 triggers another retry. Nothing counts the retries. If the server, or two servers pointing at each other, keep answering 1925, the screen loops and the user sees a spinner that never goes away. If the message is empty, the host becomes "/". If it is null, Java string concatenation makes the host "null/". In both cases the retry is sent to a host that cannot be valid.

The second gap is that the button stays clickable for the whole request. updateLoginButton looks only at the three filled flags, and those do not change because a request started. A second tap creates a second dialog and replaces loadingDialog, so the first dialog has no reference left and can never be dismissed. It also starts a second login with its own callback, and both callbacks can open TokenInfoActivity.

The third gap is where the submitted values come from. The login javadoc says plainly that the callbacks read the fields again when they run. The bind call in onSuccess uses companyInputView.getContent() and accountInputView.getContent() at reply time, and each 1925 retry calls login(), which reads all three fields again. The loading dialog probably covers the form. Whether DialogUtil makes it cancelable still has to be checked. If it can be dismissed, an edit made during the request reaches the binding or the retried request, and the token can end up bound to IDs that were never verified.

I treat these as one feature: a login attempt that starts on a tap and ends on exactly one terminal callback. A loginInProgress flag marks the attempt. The click handler returns at once if the flag is set. Otherwise it sets the flag, resets the retry state, takes a snapshot of the three field values and calls updateLoginButton before showing the dialog. updateLoginButton adds !loginInProgress to its condition, so the button is unclickable and dimmed to 0x99ffffff while a request runs. The guard inside onClick is still worth having, because performClick calls the listener whatever the clickable state is, and a tap can arrive just before the state changes.

Every terminal path now calls finishLoginAttempt() instead of dismissDialog(). That method clears the flag, dismisses the dialog and calls updateLoginButton, so the button goes back to following the filled flags. This covers success, 1924, 1923, an unknown code and a stopped 1925. dismissDialog itself stays as it is and keeps its null check. The only remaining caller is the new method.

For the 1925 retry I considered two simpler options. Stopping at the first 1925 would break the host switch, which has a real purpose. A time limit would need a timer and would still allow many requests. A count plus two cheap sanity checks fits better. The attempt ends without retrying if the message is empty or null, if msg + "/" equals the host this attempt just switched to, or if hostSwitchCount has already reached MAX_HOST_SWITCHES, which I set to 3. Otherwise the counter goes up, the new host is remembered, HostConfig is set and the retry runs as before. Because the check happens before HostConfig.setHost, a refused switch leaves the configured host unchanged. That differs from today, where any message is written into HostConfig.

With a limit of 3, the first three 1925 replies each switch host, so the counter reaches 1, 2 and then 3. The fourth 1925 finds hostSwitchCount >= 3 and stops. One tap therefore sends at most four login requests. Both the counter and lastSwitchedHost are reset on every tap, so a new attempt gets the full allowance again. A host that keeps being redirected between two hosts A and B passes the same-host check, since A differs from B, but the count still stops it.

A stopped switch needs a message for the user. Showing msg as the other branches do would print a host name in a toast. There is no string resource for this case in the lines I work with, so I add a Chinese constant message in the file, HOST_SWITCH_FAILED_MSG, that asks the user to try again later. It goes through showToast like the others, so it reuses the single Toast and replaces whatever text is currently showing.

The snapshot fields submittedCompanyId, submittedOperatorId and submittedPassword are set only in the click handler. login() uses them for the Account setters and for loginRequest.login, so a host-switch retry sends exactly what the first request sent. onSuccess binds the token to submittedCompanyId and submittedOperatorId. The token itself is already a field read once in onCreate, so it needs nothing new. The session Account now also holds the tapped values rather than values read later, which is the consistent result.

First example: the user taps with company "c01" and operator "op7" and the server answers 1925 with the same message X every time. Under the present lines the host becomes X + "/" and login repeats forever with the dialog up. Under the new lines the first reply switches to X + "/" and the counter becomes 1. The second reply computes the same newHost, which equals lastSwitchedHost, so the attempt ends. The dialog closes, the toast appears and the button is clickable again.

Second example: a quick double tap with all fields filled. Today that means two dialogs, one of them orphaned, and two requests. Under the new lines the first tap sets loginInProgress, the second tap returns immediately, and only one request and one dialog exist.

Several comments describe behaviour this work changes, and I have to fix them. The click-handler comment says every path except the retry dismisses the dialog. The 1925 comment says each reply triggers another retry. The summary comment on onFailure says other codes close the loading dialog. The login javadoc says the callbacks read the fields again. The updateLoginButton javadoc describes the opaque state only in terms of the filled flags. I also keep the original Chinese branch comments. passwordResetPending and the text listeners stay as they are. A listener that calls updateLoginButton during a request now leaves the button unclickable, which is intended.

Tests should pin these points. A fourth consecutive 1925 in one attempt ends it without calling HostConfig.setHost. A repeated host or an empty message ends the attempt at once. The button is unclickable between the tap and any terminal callback and clickable afterwards when all fields are filled. A second tap during an attempt sends no request. The bind call receives the values from the moment of the tap even if the fields change later.

@@ -89,6 +89,29 @@
      * is applied once at start through setInputType.
      */
     private boolean passwordHidden = true;
+    /**
+     * Upper bound on how many 1925 host switches one login tap may follow before giving up.
+     */
+    private static final int MAX_HOST_SWITCHES = 3;
+    private static final String HOST_SWITCH_FAILED_MSG = "服务器地址切换失败，请稍后重试";
+    /**
+     * True from the login tap until a callback ends the attempt; while set the button is not
+     * clickable, so a second tap cannot start a parallel request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Host switches followed in the current attempt and the last host switched to; both are reset
+     * on every tap.
+     */
+    private int hostSwitchCount = 0;
+    private String lastSwitchedHost;
+    /**
+     * Values taken from the fields at the moment of the tap; every request of the attempt,
+     * including host-switch retries, and the token binding use these.
+     */
+    private String submittedCompanyId;
+    private String submittedOperatorId;
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +225,20 @@
         loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request, so it stays up for the whole call,
-                // including any host-switch retry; every callback path except that retry dismisses
-                // it.
+                // Ignore taps while an attempt is still running, even one that arrives before the
+                // button became unclickable.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                hostSwitchCount = 0;
+                lastSwitchedHost = null;
+                submittedCompanyId = companyInputView.getContent();
+                submittedOperatorId = accountInputView.getContent();
+                submittedPassword = passwordInputView.getContent();
+                updateLoginButton();
+                // The dialog is shown before the request, so it stays up for the whole attempt,
+                // including host-switch retries; every path that ends the attempt dismisses it.
                 loadingDialog = DialogUtil.createLoadingDialog(TokenVerificationActivity.this, getResources().getString(R.string.update_toast));
                 loadingDialog.show();
                 login();
@@ -214,10 +248,10 @@
     }
 
     /**
-     * Copies the three field values into the session account, then sends them with the token and
-     * an empty fourth argument through a single LoginRequest that is created once and reused. The
-     * callbacks read the fields again when they run, so edits made during the request reach the
-     * token binding.
+     * Copies the three values taken at the tap into the session account, then sends them with the
+     * token and an empty fourth argument through a single LoginRequest that is created once and
+     * reused. Retries and the token binding use the same values, so edits made during the request
+     * do not reach them.
      */
     private void login() {
         if (loginRequest == null) {
@@ -225,11 +259,11 @@
         }
 
         Account account = SessionManager.getInstance().getAccount();
-        account.setCompanyId(companyInputView.getContent());
-        account.setOperatorId(accountInputView.getContent());
-        account.setPassword(passwordInputView.getContent());
-
-        loginRequest.login(companyInputView.getContent(), accountInputView.getContent(), passwordInputView.getContent(), "", token,
+        account.setCompanyId(submittedCompanyId);
+        account.setOperatorId(submittedOperatorId);
+        account.setPassword(submittedPassword);
+
+        loginRequest.login(submittedCompanyId, submittedOperatorId, submittedPassword, "", token,
                 new LoginRequest.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -242,24 +276,24 @@
                         SessionManager.getInstance().setToken(token);
 
                         //绑定 token 与账号
-                        ChatManager.getInstance().getTokenBinder().bind(token, companyInputView.getContent(), accountInputView.getContent());
+                        ChatManager.getInstance().getTokenBinder().bind(token, submittedCompanyId, submittedOperatorId);
 
                         startActivity(intent);
                         overridePendingTransition(android.R.anim.slide_in_left, 0);
-                        dismissDialog();
+                        finishLoginAttempt();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         Logger.d("失败了需要分情况");
                         // 1924 shows the server message. 1923 also opens VerificationCodeActivity
-                        // with the same token. 1925 switches host and retries. Any other code
-                        // closes the loading dialog and shows the message.
+                        // with the same token. 1925 switches host and retries, within limits. Any
+                        // other code ends the attempt and shows the message.
                         if (code == 1924) {//显示错误信息
-                            dismissDialog();
+                            finishLoginAttempt();
                             showToast(msg);
                         } else if (code == 1923) {//用于监测是否需要输入验证码弹框
-                            dismissDialog();
+                            finishLoginAttempt();
                             showToast(msg);
                             Intent intent = new Intent(TokenVerificationActivity.this, VerificationCodeActivity.class);
                             intent.putExtra("token", token);
@@ -267,13 +301,24 @@
                             overridePendingTransition(android.R.anim.slide_in_left, 0);
                         } else if (code == 1925) {//用于监测域名地址是否切换
                             // The message is used as the new host with a trailing slash added.
-                            // Network rebuilds its host, and then login runs again with the dialog
-                            // still showing. Each further 1925 reply triggers another retry.
-                            HostConfig.setHost(msg + "/");
+                            // An empty message, the host this attempt just switched to, or more
+                            // than MAX_HOST_SWITCHES switches ends the attempt without touching
+                            // the host. Otherwise Network rebuilds its host, and then login runs
+                            // again with the dialog still showing.
+                            String newHost = msg + "/";
+                            if (TextUtils.isEmpty(msg) || newHost.equals(lastSwitchedHost)
+                                    || hostSwitchCount >= MAX_HOST_SWITCHES) {
+                                finishLoginAttempt();
+                                showToast(HOST_SWITCH_FAILED_MSG);
+                                return;
+                            }
+                            hostSwitchCount++;
+                            lastSwitchedHost = newHost;
+                            HostConfig.setHost(newHost);
                             Network.getInstance().initHost();
                             login();
                         } else {
-                            dismissDialog();
+                            finishLoginAttempt();
                             showToast(msg);
                         }
                     }
@@ -288,17 +333,27 @@
     }
 
     /**
-     * Alpha 0xff gives opaque white text when all fields are filled, and 0x99 (about 60% opacity)
-     * dims the text otherwise; only clickability is switched.
+     * Alpha 0xff gives opaque white text when all fields are filled and no attempt is running, and
+     * 0x99 (about 60% opacity) dims the text otherwise; only clickability is switched.
      */
     private void updateLoginButton() {
-        if (accountFilled && companyFilled && passwordFilled) {
+        if (accountFilled && companyFilled && passwordFilled && !loginInProgress) {
             loginBt.setClickable(true);
             loginBt.setTextColor(0xffffffff);
         } else {
             loginBt.setClickable(false);
             loginBt.setTextColor(0x99ffffff);
         }
+    }
+
+    /**
+     * Ends the running login attempt: the loading dialog goes away and the button follows the
+     * filled flags again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        dismissDialog();
+        updateLoginButton();
     }
 
     public void showToast(String msg) {
